When a user transfers between their own accounts, the confirmation and receipt screens can show an amount that is not the one sent. Tapping continue sends a request with the amount typed at that moment, but both later screens take the amount from the form again when they open. If the form has changed in the meantime, the user authorizes or keeps a receipt for a figure that does not match the transfer. The amount on both screens must always be the one submitted, just as the accounts already are. Screens for an untouched form should look the same as today.

The step-1 branch of the continue handler already has the right idea for accounts. Before building the request it stores originAccount and destinationAccount in fields, and its comment says why: the confirmation and receipt stages read them again. The amount gets no such treatment. It is read from step1Fragment.IconCompatParcelizer() once for the request, again in openConfirmation for the "monto" entry, and a third time in openReceipt for the same key.

Those three reads happen at different times. The first is in the tap handler. The second runs when a confirmation entity has come back, and the third when the summary for the receipt exists. Whatever the form holds at each of those moments is what gets used, so nothing ties the figure on screen to the figure that was sent. The currencies and account types next to it come from the saved accounts, which means one bundle can mix submitted data with live form data.

Take a user who types 150.00 and taps continue. The request is built from 150.00. Before the answer arrives, the field is changed to 900.00. Under the present lines openConfirmation puts 900.00 under "monto", while the request the server is answering was built from 150.00. The user then confirms a figure that was never sent. If the form still holds 900.00 when the transfer completes, openReceipt repeats the wrong figure on the receipt. With the amount saved at the tap, the request, the confirmation and the receipt all use 150.00.

If the form is left alone, every read returns the same text today. An amount of 75.50 goes into the request, the confirmation bundle and the receipt bundle as 75.50, and it will do so afterwards too. The bundle keys stay as they are, and the saved value is the same raw text the fragment hands out, not the converted form that goes into the request. That matters because the confirmation fragment and ReceiptActivity probably format or report "monto" themselves, and they should keep receiving what they receive now.

I want the fix to follow the pattern already there: a private field, transferAmount, set right beside the two accounts and read wherever the accounts are read. It is a String, which fits because the fragment's value already goes straight into putString. Saving it after the validity check means a rejected form does not overwrite the values of an earlier valid submission.

I considered two alternatives. One is to lock the form or the button while a request is pending. That needs a reliable unlock on every failure path, and it changes how the screen behaves, which is more than this problem calls for. The other is to take the amount from the CanvasConfirmationEntity or from the receipt summary. I would have to check whether those carry the amount at all and in what format, and the text under "monto" could change. Keeping the value the activity already had in hand is smaller and safer.

For the same reason I make the request itself use the saved values. Today it asks the fragment for both accounts a second time, right after they were stored. Within one tap handler this should give the same objects, so I expect no visible difference there. It does mean that what is sent and what is remembered come from one reading by construction, and nobody has to compare two sets of calls to be sure of it. The change.write() value is still read from the fragment while the request is built, since the later bundles do not use it.

A second submission simply replaces the saved amount along with the accounts. Someone who returns to step 1, types 200.00 and continues gets 200.00 on the next confirmation. I do not try to match answers to requests when two submissions overlap. The saved accounts have that same limit today, and solving it would need some identity on each request. I also do not clear the amount when the user leaves the confirmation, because a receipt for an already authorized transfer could still arrive and would need it.

Several comments need to move with the code. The description of step1Fragment says it is read again in later stages for the amount, which stops being true, so it should say that the form is only read during submission. The class description and the comments on the continue handler, openConfirmation and openReceipt should mention the saved amount. The button binding calls onContinueClick with no arguments, and that signature does not change, so nothing outside has to follow.

A test should submit step 1 with 150.00, make the fragment return 900.00, deliver the confirmation and then the summary, and check that "monto" is 150.00 in both bundles and that the request was built from 150.00. A second case should submit 150.00 and then 200.00 and expect 200.00 afterwards, which guards against a value that is saved once and never refreshed. A third should leave the form untouched and check that "monto" is exactly the fragment's text, so that the converted amount never slips into the bundles.

@@ -3,10 +3,10 @@
  * and tracking the stage in the inherited ComponentActivity counter. IconCompatParcelizer() does
  * the setup: it attaches the presenter, reads the accountModels list from the launching intent,
  * may show a PFM enrollment dialog, and opens the step-1 fragment. The continue button validates
- * step 1, saves the origin and destination accounts, and builds a request for the presenter. It
- * later sends the authorization code from the confirmation fragment. Overridden callbacks switch
- * to the confirmation fragment and finally launch ReceiptActivity, both reusing the accounts saved
- * at step 1.
+ * step 1, saves the origin and destination accounts and the amount, and builds a request for the
+ * presenter from them. It later sends the authorization code from the confirmation fragment.
+ * Overridden callbacks switch to the confirmation fragment and finally launch ReceiptActivity,
+ * both reusing the accounts and the amount saved at step 1.
  */
 package pe.com.mivaria.blpm.android.client.transfer.own;
 
@@ -103,8 +103,8 @@
     private List<enablePanning> accountModels;
 
     /**
-     * Created in openStep1 and read again in later stages for the amount, so it must outlive the
-     * confirmation stage.
+     * Created in openStep1. Its form is read only while step 1 is being submitted; the later
+     * stages use the accounts and the amount saved at that moment.
      */
     private TransferOwnAccountsStep1Fragment step1Fragment;
     /**
@@ -119,6 +119,13 @@
      */
     private enablePanning originAccount;
     private enablePanning destinationAccount;
+
+    /**
+     * The amount as the step-1 form held it when the request was built, set together with the
+     * accounts. openConfirmation and openReceipt pass it on instead of reading the form again,
+     * because the form may have changed since.
+     */
+    private String transferAmount;
     // Rolling counters; some parities lead into deliberate faults.
     private static int stateIndex = 1;
     private static int stateOffset = 0;
@@ -340,22 +347,24 @@
             }
             int i3 = stateIndex + 21;
             stateOffset = i3 % 128;
-            // Saves the chosen accounts before the request is sent, because the confirmation and
-            // receipt stages read them again.
+            // Saves the chosen accounts and the typed amount before the request is sent. The
+            // request, the confirmation and the receipt all use these saved values, so a later
+            // change to the form alone cannot make them disagree.
             this.originAccount = this.step1Fragment.initViewTreeOwners();
             this.destinationAccount = this.step1Fragment.addOnConfigurationChangedListener();
-            // Builds the request with the fixed type OWN_ACCOUNTS, each account's
-            // addMenuProvider() value, and the amount converted by the static helper. It also adds
-            // the write() value of the fragment's _access$001() object.
+            this.transferAmount = this.step1Fragment.IconCompatParcelizer();
+            // Builds the request with the fixed type OWN_ACCOUNTS, each saved account's
+            // addMenuProvider() value, and the saved amount converted by the static helper. It
+            // also adds the write() value of the fragment's _access$001() object.
             tilt request = new tilt();
             int i4 = stateOffset + 13;
             stateIndex = i4 % 128;
             request.addMenuProvider("OWN_ACCOUNTS");
-            request.RemoteActionCompatParcelizer(this.step1Fragment.initViewTreeOwners().addMenuProvider());
+            request.RemoteActionCompatParcelizer(this.originAccount.addMenuProvider());
             int i5 = stateOffset + 27;
             stateIndex = i5 % 128;
-            request.read(this.step1Fragment.addOnConfigurationChangedListener().addMenuProvider());
-            request.ComponentActivity(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionUserEncoder.ComponentActivity(this.step1Fragment.IconCompatParcelizer()));
+            request.read(this.destinationAccount.addMenuProvider());
+            request.ComponentActivity(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionUserEncoder.ComponentActivity(this.transferAmount));
             onStreetViewPanoramaChange change = this.step1Fragment._access$001();
             int i6 = stateIndex + 21;
             stateOffset = i6 % 128;
@@ -556,16 +565,17 @@
     }
 
     /**
-     * Labels the button confirm and packs the amount, both account currencies and the confirmation
-     * entity into a bundle. It creates the confirmation fragment with that bundle, passes false to
-     * it, and shows it through the inherited RemoteActionCompatParcelizer(Fragment).
+     * Labels the button confirm and packs the amount saved at step 1, both account currencies and
+     * the confirmation entity into a bundle. It creates the confirmation fragment with that bundle,
+     * passes false to it, and shows it through the inherited
+     * RemoteActionCompatParcelizer(Fragment).
      */
     private void openConfirmation(CanvasConfirmationEntity canvasConfirmationEntity) {
         this.btnContinue.setText(getString(R.string.confirm));
         Bundle bundle = new Bundle();
         int i = stateIndex + 119;
         stateOffset = i % 128;
-        bundle.putString("monto", this.step1Fragment.IconCompatParcelizer());
+        bundle.putString("monto", this.transferAmount);
         if (i % 2 != 0) {
             ((TransferOwnActivity) null).superHashCode();
         }
@@ -594,8 +604,8 @@
 
     /**
      * Stores the confirmation value in the config view model, then opens ReceiptActivity. The
-     * extras carry the summary, the amount, both account types and currencies, a fixed process
-     * label, and the auth mode read from the confirmation fragment.
+     * extras carry the summary, the amount saved at step 1, both account types and currencies, a
+     * fixed process label, and the auth mode read from the confirmation fragment.
      */
     private void openReceipt(MapsInitializer mapsInitializer) {
         getConfigViewModel().write(this.confirmationFragment.IconCompatParcelizer());
@@ -604,7 +614,7 @@
         bundle.putParcelable("paramSummary", mapsInitializer);
         int i = stateIndex + 11;
         stateOffset = i % 128;
-        bundle.putString("monto", this.step1Fragment.IconCompatParcelizer());
+        bundle.putString("monto", this.transferAmount);
         String originType = this.originAccount.addOnTrimMemoryListener();
         if (i % 2 != 0) {
             int i2 = 93 / 0;
